On the password login screen, every character typed into the phone or password field makes the login button fetch a fresh background drawable and install it, even when the colour stays the same. The clear icons also get their click listener attached again on each keystroke. This is wasted main-thread work while the user types, and it matters most on slow devices. Typing should cost nothing extra unless the button's look or an icon's visibility really changes. The colours, the lengths at which they switch, the icons and enabling of the button must stay as they are.

The hot path on this screen is afterTextChanged in the two text watchers. It runs on the main thread for every change to either field, between the key press and the next frame. Whatever it does is multiplied by the number of characters typed, so it should do very little when nothing visible changes.

Today it does the same full amount of work every time. Each branch in both watchers ends in loginButton.setBackground(getResources().getDrawable(...)), whether or not the button already has that colour. The resource system probably keeps shared state for a drawable it has loaded before, but getDrawable generally still hands back a new instance. The button therefore sees a background it does not recognise, drops the old one, attaches the new one and schedules a redraw.

The listeners have the same pattern on a smaller scale. With text present, the password watcher calls clearPswIcon.setOnClickListener and the phone watcher does the same for clearUsernameIcon. The listener is always this activity, so every call after the first stores the value that is already there. That is set-up work sitting in the typing path.

Take a filled phone field and an eight-character password typed one character at a time. Under the present lines the password watcher runs eight times: lengths 1 to 5 fetch and install grey, lengths 6 to 8 fetch and install red. That is eight lookups and eight background replacements for a button that changes look once in that stretch, plus eight listener assignments.

Under the new lines the same typing does no lookups at all. At length 1 the button still carries its layout background, so grey is installed; lengths 2 to 5 find grey already there; length 6 installs red; lengths 7 and 8 find red in place. That makes two replacements instead of eight, and the clear icon has its visibility set at most once.

The other field gains as well. Typing an eleven-digit phone number while the password is empty takes the grey branch eleven times today, each time with a new drawable. Afterwards it installs grey at most once, and the remaining keystrokes end in two cheap comparisons.

The fix has two halves and I want both. Loading loginBgGray and loginBgRed once in initViews removes the lookups, and it also gives the button two stable instances. That second point is what makes a plain identity check against loginButton.getBackground() meaningful. A check alone, with fresh drawables still being fetched, would never match.

I considered keeping a boolean for the current colour, but it would need a third value for the time before the first keystroke, when the button shows whatever the layout gave it. Asking the view avoids that: the layout's background is a separate instance, so the first call replaces it just as the present code does. The clear icons work the same way, since comparing with getVisibility() corrects whatever state the layout starts in, including when the phone field already holds text before the first edit.

The tempting simplification is one shared method that recomputes the button from both fields. I am deliberately not doing that, because the two watchers do not agree on the length. The password watcher turns the button red at 6 characters or more, while the phone watcher requires more than 6. With a six-character password, typing a further phone digit turns a red button grey today. A merged rule would change that, and this work is about cost, not about when the colour switches. So each watcher keeps its own condition and passes only the result to showLoginBackground.

The conditions collapse safely. In the password watcher the empty case used to pick grey explicitly; s.length() >= 6 is already false for an empty field, so grey still follows. In the phone watcher the empty case has to stay in the expression, hence filled && passwordInput.getText().length() > 6. Clearing the phone beside a long password must still grey the button.

I leave setClickable(true) and setEnabled(true) where they are, under the non-empty password case. Both are flag setters that should return almost immediately when the flag already has that value, so there is little to win. Moving them into initViews could enable the button before any password is typed if the layout starts it disabled, which would be a visible difference.

Moving the icon listeners into initViews has one small consequence. If the layout were to show a clear icon from the start, tapping it would now clear the field before the first edit, whereas today it does nothing until the watcher has run. Most likely the icons start hidden, in which case nobody can notice; the layout is worth a quick look to confirm that. Either way, an icon that is on screen and responds is the sensible outcome.

Reusing a drawable needs a moment's care, because a drawable belongs to one view at a time. Here each instance is only ever used by loginButton, and only one of them is attached at any moment, so swapping back and forth is safe. Holding them in activity fields does not extend their lifetime beyond the screen. The cost is that both are loaded when the screen opens, including red for someone who leaves without typing. I accept that, since it happens once and keeps the first keystrokes free of loading too.

A test should pin down the behaviour first: with a phone present, password length 5 is grey and 6 is red; with a six-character password, a phone edit gives grey, and with seven it gives red; emptying either field gives grey and hides that field's icon. It should then check the saving itself, by confirming that loginButton.getBackground() returns the same instance after password lengths 2 and 5, and again after 6 and 8. The icons need one more check, that tapping each after typing still empties its field.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -61,6 +62,12 @@
     private ImageView clearUsernameIcon, lookPswIcon, clearPswIcon;
     private TextView loginButton;
     /**
+     * The two looks of the login button, loaded once in initViews. The text watchers run on every
+     * keystroke, so they switch between these instances instead of asking the resources for a new
+     * drawable each time. Only loginButton may use them, as a drawable belongs to one view.
+     */
+    private Drawable loginBgGray, loginBgRed;
+    /**
      * Starts true because the password field opens masked; each tap on the eye icon flips it.
      */
     private boolean isPasswordHidden = true;
@@ -113,7 +120,8 @@
      * 初始化View,并设置监听
      */
     private void initViews() {
-        // Finds the views and wires the click listener, then attaches the watchers.
+        // Finds the views, wires the click listener and loads the button backgrounds, then
+        // attaches the watchers. Anything needed only once belongs here and not in a watcher.
         phoneInput = (EditText) findViewById(R.id.et_username);
         passwordInput = (EditText) findViewById(R.id.et_psw);
         loginButton = (TextView) findViewById(R.id.tv_login);
@@ -121,6 +129,13 @@
         clearPswIcon = (ImageView) findViewById(R.id.iv_text_delete);
         lookPswIcon.setOnClickListener(this);
         clearUsernameIcon = (ImageView) findViewById(R.id.iv_username_delete);
+        // The clear icons keep the same listener for the life of the screen; the watchers only
+        // show and hide them.
+        clearUsernameIcon.setOnClickListener(this);
+        clearPswIcon.setOnClickListener(this);
+        // Both backgrounds are ready before the first keystroke, so typing never loads a resource.
+        loginBgGray = getResources().getDrawable(R.drawable.login_bg_gray);
+        loginBgRed = getResources().getDrawable(R.drawable.login_bg_red);
         loginButton.setOnClickListener(this);
         passwordInput.setOnClickListener(this);
         phoneInput.setOnClickListener(this);
@@ -145,20 +160,14 @@
                 // An empty password greys the button and hides its clear icon. With text present,
                 // the button becomes clickable and turns red only when the password has at least 6
                 // characters and the phone is non-empty, so 5 characters stay grey and 6 turn red.
-                if (s.length() < 1) {
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.login_bg_gray));
-                    clearPswIcon.setVisibility(View.GONE);
-                } else {
+                boolean filled = s.length() > 0;
+                if (filled) {
                     loginButton.setClickable(true);
                     loginButton.setEnabled(true);
-                    clearPswIcon.setOnClickListener(PasswordLoginActivity.this);
-                    clearPswIcon.setVisibility(View.VISIBLE);
-                    if (s.length() >= 6 && phoneInput.getText().length() > 0) { // 两个框都填写了内容
-                        loginButton.setBackground(getResources().getDrawable(R.drawable.login_bg_red)); // 设置按钮为红色背景
-                    } else {
-                        loginButton.setBackground(getResources().getDrawable(R.drawable.login_bg_gray));
-                    }
                 }
+                showClearIcon(clearPswIcon, filled);
+                // 两个框都填写了内容时设置按钮为红色背景
+                showLoginBackground(s.length() >= 6 && phoneInput.getText().length() > 0);
             }
         });
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -174,20 +183,45 @@
             public void afterTextChanged(Editable s) {
                 // An empty phone hides its clear icon and greys the button. Otherwise the button
                 // turns red only when the password is longer than 6 characters, for example 7.
-                if (s.length() < 1) {
-                    clearUsernameIcon.setVisibility(View.GONE);
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.login_bg_gray));
-                } else {
-                    clearUsernameIcon.setVisibility(View.VISIBLE);
-                    clearUsernameIcon.setOnClickListener(PasswordLoginActivity.this);
-                    if (passwordInput.getText().length() > 6) {
-                        loginButton.setBackground(getResources().getDrawable(R.drawable.login_bg_red));
-                    } else {
-                        loginButton.setBackground(getResources().getDrawable(R.drawable.login_bg_gray));
-                    }
-                }
+                // This length differs from the password watcher's, so each watcher keeps its own
+                // condition and passes on only the result.
+                boolean filled = s.length() > 0;
+                showClearIcon(clearUsernameIcon, filled);
+                showLoginBackground(filled && passwordInput.getText().length() > 6);
             }
         });
+    }
+
+    /**
+     * Gives the login button its red or grey background. The watchers call this on every
+     * keystroke, but the look changes only when a length limit is crossed, so a button that
+     * already has the wanted background is left alone and is not redrawn.
+     *
+     * @param ready true for the red background, false for the grey one
+     */
+    private void showLoginBackground(boolean ready) {
+        Drawable wanted = ready ? loginBgRed : loginBgGray;
+        // Comparing instances is enough, because after the first call the button holds one of the
+        // two loaded drawables. The background from the layout is a different instance, so the
+        // first call always replaces it.
+        if (loginButton.getBackground() != wanted) {
+            loginButton.setBackground(wanted);
+        }
+    }
+
+    /**
+     * Shows or hides the clear icon of a field, touching the view only when its visibility changes.
+     *
+     * @param icon    the clear icon beside the edited field
+     * @param visible true while the field contains text
+     */
+    private void showClearIcon(ImageView icon, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        // The view itself is asked, so whatever state the layout starts with is put right on the
+        // first edit, even if the field was filled in beforehand.
+        if (icon.getVisibility() != wanted) {
+            icon.setVisibility(wanted);
+        }
     }
 
     /**
